Error text for payment failures currently depends only on the outermost exception type. When a Stripe error reaches the UI wrapped in another exception, for example a RuntimeException or an ExecutionException from a callback or background task, users see the generic "something went wrong" message. This happens even when the wrapped error is a connection failure or carries a specific Stripe message. The mapping should look through the exception's causes and show the most specific message it can find. It must still stop safely on circular or runaway cause chains. Exceptions that map correctly today should keep their current messages.

Today getErrorMessage looks only at the throwable it receives. It checks for an APIConnectionException and returns the network error resource. It then checks for a LocalStripeException with a non-null b0 and returns that text. Next it checks for a StripeException whose W field is non-null and whose X field on that object is non-null, and returns that text. In every other case it returns stripe_something_went_wrong. The three checks run in that fixed order, and the comments in the method describe that precedence.

The weakness is the phrase "every other case". Errors seldom reach UI code untouched. They get rethrown from a coroutine, a future or a callback adapter, and the real Stripe exception ends up as the cause of some generic wrapper. Consider a RuntimeException whose cause is an APIConnectionException. None of the three instanceof tests matches the RuntimeException, so the method returns the generic resource. That is a network problem, and the user is told only that something went wrong. The same applies to a wrapped StripeException that carries a server message in W.X. That text is dropped, even though the method was written to show it.

What I want is to keep the three checks exactly as they are for a single throwable, and apply them link by link down the cause chain. The first link that produces a message wins. If no link produces one, the result is the generic resource, as today. To keep the existing checks intact, I move them into a private helper, messageOf. It runs them against one throwable, never looks at the cause, and returns null where it currently returns the generic string. getErrorMessage keeps its signature and its Ec.h_2.e guard. It becomes a loop that calls messageOf on the throwable, then on getCause(), and so on, and it returns the generic resource only when the loop ends empty-handed.

I considered walking to the root cause first and mapping only that. The current code suggests otherwise. An outer StripeException with a usable W.X is already handled and gives a precise message, and jumping to the root would throw that away. The root might also be something with no Stripe meaning at all, such as an IOException, which would again produce the generic text. Nearest-match-first keeps every result that is correct today and only fills in results that are currently generic.

Precedence inside one link does not change. messageOf still tests APIConnectionException before LocalStripeException and that before StripeException. A LocalStripeException whose b0 is null still falls through to the StripeException check on the same object. The only new behaviour is what happens after a link yields nothing. Before, the method went straight to the generic resource. Now the search moves on to that link's cause. The comments in the LocalStripeException and StripeException sections currently say the fallthrough ends at the generic message. That is no longer true per link, so I reword both to say the helper yields null and the search continues with the cause. The header comment at the top of the class says getErrorMessage falls back to the generic resource, so it also needs to mention the walk over causes.

Termination needs care. Throwable.getCause already returns null when the cause is the throwable itself, so a self-loop is harmless. Longer cycles are still possible, though. If a.initCause(b) and then b.initCause(a) are called, a loop that follows getCause() blindly never ends. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. It uses identity, not equals, because exception classes can override equals and two distinct throwables could compare equal. If visited.add returns false, the walk stops.

Identity tracking alone does not cover a getCause override that builds a new wrapper on every call. Every instance would be new, so the set would never see a repeat. For that case I add a private constant, MAX_CAUSE_DEPTH, set to 16. The loop condition checks depth < MAX_CAUSE_DEPTH, and depth starts at 0 for the throwable itself. So at most sixteen links are examined: the throwable plus fifteen causes. Real wrapper chains are a few links deep, so the bound never hides a genuine match in practice. A chain that hits the bound ends at the generic resource, like a chain that matches nothing. The new imports are Collections, IdentityHashMap and Set from java.util, all standard library.

Here is a concrete case. Take new RuntimeException("failed", connectionException), where connectionException is an APIConnectionException. Under the present lines the result is ResolvableStrings.identifierOf(stripe_network_error_message) only if the APIConnectionException is passed directly. Wrapped like this, the RuntimeException matches none of the three checks, so the result is identifierOf(stripe_something_went_wrong). Under the new lines, messageOf on the RuntimeException returns null. The loop moves to getCause(), which is the APIConnectionException, and messageOf returns the network error resource. That is what getErrorMessage now returns.

A second case is a plain IllegalStateException with no cause. Today it gives the generic resource. With the change, messageOf returns null for it, getCause() returns null, the loop ends, and the generic resource is returned. The outcome is the same, which is what I expect for any throwable whose chain has nothing recognisable.

A third case shows nearest-first precedence. Take a StripeException whose W is non-null with X set to a message, whose cause is an APIConnectionException. Today it returns staticOf with that message. With the change, the first link already yields that text, so the result is still staticOf with that message and the network resource never comes into play. Any throwable that produces a specific message at the top level today produces the same one, because messageOf runs the identical checks on link zero first.

Callers are unaffected at the API level. getErrorMessage keeps its name, its single Throwable parameter and its ResolvableString return type, and the new helper and constant are private. Elsewhere in the program the class is registered by its class object with a protobuf configurator, and LabeledCheckbox is called from two screens. None of that touches the error mapping, and neither composable changes. The only observable difference is the one asked for: some throwables that used to map to the generic string now map to a network or Stripe-provided message.

One subtle point is that messageOf must not call Ec.h_2.e itself. getErrorMessage has already checked the outer throwable, and the loop only passes in non-null links, so a second guard would be redundant. The helper also must not return the generic resource itself. If it did, the first unrecognised wrapper would end the search, which is exactly the current behaviour. Returning null is what lets the loop tell "nothing here" apart from "found a message".

Tests should pin down several things. A wrapped APIConnectionException gives the network resource. A wrapped StripeException with W.X set gives that text, and a wrapped LocalStripeException with b0 set gives b0. An outer link that yields a message beats a deeper one. A LocalStripeException with a null b0 whose cause is an APIConnectionException gives the network resource. A plain exception with no cause still gives the generic resource. Two throwables made into a cycle with initCause terminate and give the generic resource. A throwable whose overridden getCause returns a fresh instance every time also terminates, by way of the depth bound, with the generic resource. Finally, each of the direct cases that work today should keep its current result.

@@ -4,8 +4,9 @@
  * composer's per-argument checks into dirty, and they skip the body when no argument reports a
  * change and composer.x() returns true. Otherwise they build their content, and in both cases they
  * then register an update object, made from the original arguments, with the scope returned by
- * composer.r(). getErrorMessage tests the throwable against three exception types in a fixed order
- * and falls back to a generic string resource.
+ * composer.r(). getErrorMessage tests the throwable against three exception types in a fixed order,
+ * then does the same for each cause of the throwable in turn, and falls back to a generic string
+ * resource only when no link of the chain yields a message.
  */
 package app.icons;
 
@@ -32,7 +33,16 @@
 import app.payments.ui.CheckboxUpdate;
 import app.compose.util.ComposableLambdas;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class UiErrorMessages {
+    // Upper bound on the number of links getErrorMessage inspects: the throwable itself plus its
+    // causes. It guards against a getCause override that returns a new instance on every call,
+    // which the identity check alone cannot stop. A chain cut off here ends at the generic message.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static final void PermissionRequiredDialog(String message, String confirmText, String dismissText, Action onConfirm, Action onDismiss, androidx.compose.runtime.l_2 composer, int changed) {
         composer.V(-1928902546);
         // Change flags for this call; the caller's flags are passed on unchanged for recomposition.
@@ -162,9 +172,31 @@
 
     public static final ResolvableString getErrorMessage(Throwable throwable) {
         Ec.h_2.e(throwable, "<this>");
+        // The throwable itself is looked at first, then each cause in turn, so a Stripe error that
+        // arrives wrapped, for example in a RuntimeException or an ExecutionException, still maps
+        // to its own message. The nearest link that yields a message wins; a link that yields none
+        // passes the search on to its cause. Visited links are tracked by identity so that a
+        // circular chain ends instead of looping.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            ResolvableString message = messageOf(current);
+            if(message != null) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ResolvableStrings.identifierOf(com.stripe.android.paymentsheet.R.string.stripe_something_went_wrong);
+    }
+
+    // Maps a single throwable, without looking at its cause. Returns null when none of the three
+    // checks yields a message, so that getErrorMessage can go on with the next link.
+    private static ResolvableString messageOf(Throwable throwable) {
         APIConnectionException connectionException;
-        // Precedence comes from the order of the checks: a connection exception always maps to the
-        // network error resource, before any message it carries is looked at.
+        // Precedence within one link comes from the order of the checks: a connection exception
+        // always maps to the network error resource, before any message it carries is looked at.
         if(throwable instanceof APIConnectionException) {
             connectionException = (APIConnectionException)throwable;
         }
@@ -182,7 +214,8 @@
             localStripeException = null;
         }
         // A LocalStripeException with a non-null b0 returns that text. With a null b0 it falls
-        // through to the StripeException check and then to the generic message.
+        // through to the StripeException check, and if that yields nothing the search moves on to
+        // the throwable's cause.
         if(localStripeException != null) {
             String localMessage = localStripeException.b0;
             if(localMessage != null) {
@@ -197,8 +230,9 @@
             stripeException = null;
         }
         // Only a StripeException whose W field, and that object's X field, are both non-null
-        // yields its own text. Any other throwable, such as a plain RuntimeException, ends at the
-        // something-went-wrong resource.
+        // yields its own text. Any other throwable, such as a plain RuntimeException, yields null
+        // here and getErrorMessage goes on to its cause; only a chain in which no link yields text
+        // ends at the something-went-wrong resource.
         if(stripeException != null) {
             StripeError stripeError = stripeException.W;
             if(stripeError != null) {
@@ -208,6 +242,6 @@
                 }
             }
         }
-        return ResolvableStrings.identifierOf(com.stripe.android.paymentsheet.R.string.stripe_something_went_wrong);
+        return null;
     }
 }
